The pillars handed to FiveElementScorer are used directly as array indices, but nothing checks them. A stem outside 0..9, a branch outside 0..11, a short stem row (the day stem is read at index 2) or a missing row ends in a bare ArrayIndexOutOfBoundsException or NullPointerException somewhere inside computeScore. Nothing says which pillar or value was wrong. computeScore should reject malformed pillars up front with an IllegalArgumentException that names the row, the position and the offending value. Valid charts must keep scoring exactly as they do now.

Today computeScore trusts every number in the pillars array. The stem loop indexes STEM_WEIGHTS with the season from getSeasonIndex and then with the stem itself. The branch loops index BRANCH_WEIGHTS and CLASH_GROUPS with each branch. The grouping step reads stemElements[2] for the day stem. Each of these lookups fails on bad input with a generic array exception. That exception carries only an index and a length, never which pillar or which row caused it.

The failures are also hard to trace back, because the season is read from the branch row and used while the stem row is being processed. With stems {0, 1, 2, 3} and branches {0, 12, 3, 4}, the first lookup, STEM_WEIGHTS[12][0], throws "Index 12 out of bounds for length 12" from the stem loop. Someone reading that trace would look at the stems, which are all fine. The bad value is the branch at position 1. With two stems {0, 1} and valid branches, the weight loops run cleanly and the method then dies at stemElements[2] with "Index 2 out of bounds for length 2". That message does not say the day stem is missing.

The pillars are kept by reference and re-read on every call, so the header comment already warns that the caller may mutate them between calls. Validating only in the constructor would therefore miss later corruption. It would also turn constructing with a not-yet-filled array into an error, which callers may well rely on. The check belongs at the top of computeScore, before any lookup, in a private checkPillars method placed next to getSeasonIndex.

The check looks at shape first. The outer array must exist and hold at least two rows. Neither row may be null. The stem row needs at least three entries because the day stem is read at index 2. The branch row needs at least two because the season is read at index 1. After that it checks ranges: every stem must lie within 0..9 and every branch within 0..11. I take those bounds from the tables themselves, STEM_WEIGHTS[0].length and CLASH_GROUPS.length, rather than hard-coding 10 and 12. That way the message and the tables cannot drift apart, and the header already ties the branch range to the CLASH_GROUPS rows. Every failure throws IllegalArgumentException, the standard type for bad arguments, with a message naming the row, the 0-based position and the value. No new import is needed.

I also considered smaller options. Wrapping the body in a catch for ArrayIndexOutOfBoundsException and rethrowing would still lose the position, because the original exception carries only an index and a length. It would also hide genuine table bugs. Clamping or defaulting out-of-range indices would silently produce a plausible but wrong element, which is worse than failing. Explicit validation with specific messages is the only approach that actually points at the bad data.

One subtle case matters for range checking: Java integer division truncates toward zero, so a stem of -1 gives -1 / 2 = 0. If the weight lookup ever moved after the element computation, a negative stem could quietly count as element 0. Checking the lower bound explicitly removes that dependency on evaluation order.

I deliberately do not require the two rows to have equal length. The current loops treat them independently, and a chart with four stems and three branches scores today without error. Rejecting it would change behaviour for callers whose input works now. Likewise, a stem row longer than four or extra rows beyond the second are left alone, as they are read or ignored exactly as before.

For valid pillars nothing changes. The check only reads the arrays, and every lookup and sum after it is untouched, so the caller that builds a scorer from targetPillars and stores computeScore's result gets the same element it gets today. The only observable difference is for input that already fails: the exception type becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and it now has a useful message.

Under the new lines, the first example throws "branch 12 at position 1 is outside 0..11". The second throws "at least 3 stems are needed to read the day stem at index 2, but 2 were given". A stem row of {0, 10, 2} gives "stem 10 at position 1 is outside 0..9".

Several comments need to match the new guarantees. The file header should say that computeScore checks the pillars and throws IllegalArgumentException, instead of only saying they must hold three pillars. The getSeasonIndex javadoc currently says the season "ranges from 0 to 11" as though that were automatic; it should say the range has been checked. The STEM_WEIGHTS javadoc should note that its row length bounds the stem indices. The comment on the stem-to-element mapping and the one on the day-stem grouping should say what the check guarantees. I leave the remark about the 10000 start value alone, since it is still true.

A test should cover each rejection. It should use a branch of 12 and a branch of -1, a stem of 10 and a stem of -1, a two-stem row, a one-branch row, a single-row outer array, a null row and a null outer array. It should assert the exception type and that the message contains the position and the value. It should also pin one valid chart's result before and after, so the unchanged scoring is guarded. Finally, it should mutate a stem to an invalid value after construction and confirm the next computeScore call rejects it, since that reference-sharing case is why the check lives in computeScore.

@@ -4,8 +4,10 @@
  * for every stem listed under each branch, with the season taken from the branch of the second
  * pillar. It sums those weights per element, where an element is the stem index divided by 2. The
  * day stem's element then splits the five elements into two groups, and the result is the
- * lowest-weighted element of the lighter group. The pillars array is kept by reference, read on
- * each call, and must hold at least three pillars.
+ * lowest-weighted element of the lighter group. The pillars array is kept by reference and read on
+ * each call. Each call first checks that it has a stem row of at least three stems in 0..9 and a
+ * branch row of at least two branches in 0..11, and throws IllegalArgumentException naming the
+ * row, position and value otherwise.
  */
 package oms.mmc.fortunetelling.data;
 
@@ -20,7 +22,8 @@
     public static final int[][] CLASH_GROUPS = new int[][]{{9}, {9, 7, 5}, {2, 0}, {1}, {1, 9, 4}, {6, 2}, {3}, {3, 1, 5}, {8, 6}, {7}, {7, 3, 4}, {0, 8}};
     private static final int[] MONTH_ELEMENTS = new int[]{4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4};
     /**
-     * Indexed [season branch][stem]: twelve rows of ten weights.
+     * Indexed [season branch][stem]: twelve rows of ten weights. The row length bounds the stem
+     * indices that checkPillars accepts.
      */
     private final float[][] STEM_WEIGHTS = new float[][]{{1.2f, 1.2f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.2f}, {1.06f, 1.06f, 1.0f, 1.0f, 1.1f, 1.1f, 1.14f, 1.14f, 1.1f, 1.1f}, {1.14f, 1.14f, 1.2f, 1.2f, 1.06f, 1.06f, 1.0f, 1.0f, 1.0f, 1.0f}, {1.2f, 1.2f, 1.2f, 1.2f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f}, {1.1f, 1.1f, 1.06f, 1.06f, 1.1f, 1.1f, 1.1f, 1.1f, 1.04f, 1.04f}, {1.0f, 1.0f, 1.14f, 1.14f, 1.14f, 1.14f, 1.06f, 1.06f, 1.06f, 1.06f}, {1.0f, 1.0f, 1.2f, 1.2f, 1.2f, 1.2f, 1.0f, 1.0f, 1.0f, 1.0f}, {1.04f, 1.04f, 1.1f, 1.1f, 1.16f, 1.16f, 1.1f, 1.1f, 1.0f, 1.0f}, {1.06f, 1.06f, 1.0f, 1.0f, 1.0f, 1.0f, 1.14f, 1.14f, 1.2f, 1.2f}, {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.2f, 1.2f, 1.2f}, {1.0f, 1.0f, 1.04f, 1.04f, 1.14f, 1.14f, 1.16f, 1.16f, 1.06f, 1.06f}, {1.2f, 1.2f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.14f, 1.14f}};
     /**
@@ -35,14 +38,51 @@
     }
 
     /**
-     * The season is the branch index of the second pillar, so it ranges from 0 to 11 and picks the
-     * column in both weight tables.
+     * The season is the branch index of the second pillar, which checkPillars has held to 0 to 11,
+     * and picks the column in both weight tables.
      */
     private int getSeasonIndex() {
         return this.pillars[1][1];
     }
 
+    /**
+     * Checks the shape and index ranges of the pillars before any table lookup, so a bad chart
+     * fails with a message naming the row, position and value instead of an index error deep
+     * inside computeScore.
+     */
+    private void checkPillars() {
+        if (this.pillars == null) {
+            throw new IllegalArgumentException("pillars must not be null");
+        }
+        if (this.pillars.length < 2) {
+            throw new IllegalArgumentException("pillars need a stem row and a branch row, but " + this.pillars.length + " row(s) were given");
+        }
+        int[] stems = this.pillars[0];
+        int[] branches = this.pillars[1];
+        if (stems == null || branches == null) {
+            throw new IllegalArgumentException("pillars row " + (stems == null ? 0 : 1) + " must not be null");
+        }
+        if (stems.length < 3) {
+            throw new IllegalArgumentException("at least 3 stems are needed to read the day stem at index 2, but " + stems.length + " were given");
+        }
+        if (branches.length < 2) {
+            throw new IllegalArgumentException("at least 2 branches are needed to read the season at index 1, but " + branches.length + " were given");
+        }
+        int stemCount = this.STEM_WEIGHTS[0].length;
+        for (int i = 0; i < stems.length; ++i) {
+            if (stems[i] < 0 || stems[i] >= stemCount) {
+                throw new IllegalArgumentException("stem " + stems[i] + " at position " + i + " is outside 0.." + (stemCount - 1));
+            }
+        }
+        for (int i = 0; i < branches.length; ++i) {
+            if (branches[i] < 0 || branches[i] >= CLASH_GROUPS.length) {
+                throw new IllegalArgumentException("branch " + branches[i] + " at position " + i + " is outside 0.." + (CLASH_GROUPS.length - 1));
+            }
+        }
+    }
+
     public final int computeScore() {
+        this.checkPillars();
         int result = 0;
         float[] stemWeights = new float[this.pillars[0].length];
         for (int i = 0; i < stemWeights.length; ++i) {
@@ -61,8 +101,8 @@
         }
         int[] stemElements = new int[this.pillars[0].length];
         for (int i = 0; i < stemElements.length; ++i) {
-            // Consecutive stem pairs share an element, so stems 0..9 map to elements 0..4; for
-            // example, stem 7 maps to element 3.
+            // Consecutive stem pairs share an element, and checkPillars has held every stem to
+            // 0..9, so stems map to elements 0..4; for example, stem 7 maps to element 3.
             stemElements[i] = this.pillars[0][i] / 2;
         }
         int[][] branchElements = new int[this.pillars[1].length][];
@@ -84,7 +124,8 @@
                 elementTotals[branchElements[i][j]] += branchWeights[i][j];
             }
         }
-        // two element groups chosen by the element of the day stem
+        // two element groups chosen by the element of the day stem, the third stem, which
+        // checkPillars guarantees is present
         int[][] groups = new int[][][]{{{0, 4}, {3, 1, 2}}, {{1, 0}, {3, 4, 2}}, {{2, 1}, {3, 0, 4}}, {{3, 2}, {0, 4, 1}}, {{4, 3}, {0, 1, 2}}}[stemElements[2]];
         float[] groupTotals = new float[groups.length];
         for (int i = 0; i < groups.length; ++i) {
